There is no way to take something out of the Continue Watching row or to wipe the watch history. Callers can only hand a mapper to updateEntries. Even then, dropping one entry by id does not hide the title. getContinueWatching keeps one entry per trimmed, lower-cased title, so an older entry with the same title moves up and shows instead.

Users need two things. They need to remove a title from the row completely, with every entry that shares its normalised title. They also need to clear the whole history. Both should report how many entries went away.

Today the history is only changed in two ways. A mapper is passed to updateEntries, or a write happens as a side effect of recording playback. updateEntries takes the current list and applies the mapper. It sorts the result with comparator 15, keeps 30 entries, replaces cachedEntries, writes the JSON array under "entries" and then bumps the revision counter. There is no entry point meant for a person who wants a title gone from the row, and none for clearing everything.

The second problem is subtler. getContinueWatching drops duplicates after sorting. It keeps the first entry for each trimmed, lower-cased title and skips later ones through the seenTitles set. So the row hides entries rather than lacking them. If I remove only the entry the user is looking at, the next entry with the same normalised title becomes the first for that key, and the row still shows the title. Removal therefore has to work on the same key the row dedupes on, not on the id alone.

The title normalisation is written out twice. It appears once in recordProgress, to build titleKey, and once in getContinueWatching. A third copy in the removal code would let the three drift apart. That is exactly the mismatch that would make a removed title reappear. So I pull the expression StringUtils.trim(title).toString().toLowerCase(Locale.ROOT) into a private static normalizeTitle(String) and use it in all three places. The two existing call sites behave exactly as before. The Locale import stays in use through the helper.

For the removal itself, I could write a Mapper and push it through updateEntries. That is the route the class already offers. But updateEntries always re-sorts, always writes and always bumps the revision, whether or not anything changed. I also want the method to return a count, which a mapper cannot easily report back. So I split the storing half of updateEntries into a private storeEntries(List). It sets cachedEntries, builds the JSON array and calls apply(). I also split the counter increment into a private bumpRevision(). updateEntries calls both in the same order and in the same places as now. storeEntries runs inside the synchronized block and the bump runs after it, so its behaviour does not change.

The new public removeTitle(String entryId) takes the lock and looks the id up with findEntry. findEntry goes through getEntries, which synchronises on the same lock. Java monitors are reentrant, so that is safe. If no entry has that id, the method returns 0 before anything is written. In that case the revision is not bumped, so observers do not redraw for nothing. Otherwise it computes the target's normalised title, keeps every entry whose normalised title differs, and stores the rest through storeEntries. It bumps the revision after leaving the lock, the way updateEntries does. The count is the old size minus the new size. It is always at least one, because the target matches its own key.

I do not re-sort or re-trim the remaining entries. They are a subset of the current list and keep their current order, and the cut to 30 can only matter when the list grows. Re-sorting with comparator 15 would probably be harmless. But it is not needed, and skipping it keeps the method from changing anything beyond what it removes.

The new public clearHistory() takes the lock and reads the current size through getEntries. That also triggers the lazy load when nothing has been read yet. If the history is empty, it returns 0 and changes nothing. Otherwise it replaces cachedEntries with a fresh empty ArrayList and removes the "entries" key from preferences with apply(). Then it bumps the revision after the lock and returns the count. I remove the key rather than writing "[]". That leaves preferences as they were before any history existed. loadEntries already treats a missing key as an empty history, so a fresh process after clearing sees the same empty list the cache holds. The stored format does not change. The key is either absent or holds the same kind of JSON array as before.

Here is a concrete case. Say the history holds an entry with id "ep2" and title "Show " that was updated recently, and an older entry with id "ep1" and title "show". Both normalise to "show", so getContinueWatching shows only one of them. Under the present code, a caller who filters out "ep2" through updateEntries still leaves "ep1" in the list. On the next read, "ep1" is the first entry for "show" and the title is still on the row. With the new code, removeTitle("ep2") drops both entries and returns 2. The stored array no longer contains either, and the revision goes up by one. A second call, removeTitle("ep2"), returns 0, writes nothing and leaves the revision where it is.

Some edge cases remain. An entry with an empty or whitespace-only title normalises to the empty string, so removing it also removes every other entry with a blank title. That is the same grouping getContinueWatching already applies, since those entries collapse into one row item. Null titles are not handled any differently than before. The existing dedupe already passes every entry title to StringUtils.trim, so titles are probably never null in stored entries. Dismissed entries that share the title are removed too. That fits the intent, because the user asked for the title to be gone, and a dismissed duplicate would otherwise linger in the 30-entry budget.

On concurrency, each new method holds the lock for its whole read-modify-write. A recordProgress running on another thread is serialised against it through updateEntries. If playback of the same title keeps running after the user removes it, the next progress report past the first minute will upsert it again. That seems right for something the user is actively watching.

Some comments become false and need fixing. The cachedEntries doc says only updateEntries replaces the list, and the revision doc says the counter goes up after every updateEntries call. Both now have to mention removeTitle and clearHistory. They must also say that those two leave the counter alone when they change nothing. The class comment gains a sentence on the two new operations. The comment in updateEntries about the bump running after the lock still holds as written.

A test should pin down several things. Removing by one id drops every entry with the same trimmed, lower-cased title and returns that count. An unknown id returns 0 and leaves both the stored string and the revision untouched. clearHistory empties getContinueWatching, removes the "entries" key so a new instance loads nothing, and returns the old size. Calling clearHistory on an empty history returns 0 without bumping the revision. A regression check should confirm that recordProgress and getContinueWatching still dedupe exactly as before now that they share normalizeTitle.

@@ -4,6 +4,8 @@
  * removal or an upsert and hands it to updateEntries. updateEntries maps the current list under
  * the lock, sorts it, keeps at most 30 entries, stores them back and bumps the revision counter.
  * getContinueWatching and findEntry read through getEntries, which loads from preferences lazily.
+ * removeTitle drops every entry that shares a normalised title with a given entry, and clearHistory
+ * empties the whole history; both store the result and bump the revision like updateEntries.
  * cachedEntries is only read or replaced while holding lock.
  */
 package app.core;
@@ -24,13 +26,14 @@
     public static final AppServices sentinel = new AppServices();
     public static volatile TvPublisher instance;
     /**
-     * Null until the first getEntries call; after that, updateEntries replaces it with a new list
-     * instead of editing it.
+     * Null until the first getEntries call; after that, updateEntries, removeTitle and
+     * clearHistory replace it with a new list instead of editing it.
      */
     public List cachedEntries;
     public final Object lock;
     /**
-     * Counter that starts at 0 and goes up by one after every updateEntries call.
+     * Counter that starts at 0 and goes up by one after every updateEntries call, and after every
+     * removeTitle or clearHistory call that removed at least one entry.
      */
     public final ThemeStoreRepository revision;
     public final SharedPreferences preferences;
@@ -70,7 +73,7 @@
                         item.subtitle, item.description, source.url, source.format, position, duration,
                         currentTimeMillis, false);
                 // Same title normalisation that getContinueWatching uses to drop duplicates.
-                String titleKey = StringUtils.trim(title).toString().toLowerCase(Locale.ROOT);
+                String titleKey = normalizeTitle(title);
                 tracker.updateEntries(new ProgressUpsert(entry, item, tracker, titleKey));
                 return true;
             }
@@ -93,7 +96,7 @@
         ArrayList result = new ArrayList<>();
         // Keeps the first entry per trimmed, lower-cased title
         for (Object entry : sorted) {
-            if (seenTitles.add(StringUtils.trim(((Entry) entry).title).toString().toLowerCase(Locale.ROOT))) {
+            if (seenTitles.add(normalizeTitle(((Entry) entry).title))) {
                 result.add(entry);
             }
         }
@@ -151,20 +154,61 @@
             // The mapper gets the current list. Its result is sorted with comparator 15 and cut to
             // the first 30 entries, so anything past 30 is dropped for good.
             List sorted = ListUtils.taketake(ListUtils.sortedBytake((Iterable) mapper.apply(getEntries()), new SortComparator3(15)), 30);
-            this.cachedEntries = sorted;
-            JSONArray jsonArray = new JSONArray();
-
-            Iterator entryIterator = sorted.iterator();
-            while (entryIterator.hasNext()) {
-                jsonArray.put(((Entry) entryIterator.next()).toJson());
-            }
-            // apply() writes to disk in the background, but the cached list is updated at once.
-            this.preferences.edit().putString("entries", jsonArray.toString()).apply();
+            storeEntries(sorted);
         }
 
         // Runs after the lock is released, once per update, whether or not the mapper changed
         // anything.
-        this.revision.updateState(null, ((Number) this.revision.getValue()).intValue() + 1);
+        bumpRevision();
+    }
+
+    /**
+     * Removes the entry with the given id together with every other entry whose trimmed,
+     * lower-cased title matches it, so getContinueWatching does not fall back to an older
+     * duplicate of the same title. Returns how many entries were removed; an unknown id returns 0,
+     * stores nothing and leaves the revision as it is.
+     */
+    public final int removeTitle(String entryId) {
+        int removedCount;
+        synchronized (this.lock) {
+            Entry target = findEntry(entryId);
+            if (target == null) {
+                return 0;
+            }
+            String titleKey = normalizeTitle(target.title);
+            List current = getEntries();
+            List remaining = new ArrayList();
+            for (Object entry : current) {
+                if (!titleKey.equals(normalizeTitle(((Entry) entry).title))) {
+                    remaining.add(entry);
+                }
+            }
+            // The target always matches its own title, so at least one entry goes. The remaining
+            // entries keep their current order.
+            removedCount = current.size() - remaining.size();
+            storeEntries(remaining);
+        }
+        bumpRevision();
+        return removedCount;
+    }
+
+    /**
+     * Drops the whole watch history from memory and preferences. Returns how many entries were
+     * dropped; an empty history is left alone and the revision stays the same.
+     */
+    public final int clearHistory() {
+        int clearedCount;
+        synchronized (this.lock) {
+            clearedCount = getEntries().size();
+            if (clearedCount == 0) {
+                return 0;
+            }
+            this.cachedEntries = new ArrayList();
+            // A missing key already loads as an empty history.
+            this.preferences.edit().remove("entries").apply();
+        }
+        bumpRevision();
+        return clearedCount;
     }
 
     /**
@@ -180,4 +224,30 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the cached list and writes it under "entries". Callers must hold lock.
+     */
+    private void storeEntries(List entries) {
+        this.cachedEntries = entries;
+        JSONArray jsonArray = new JSONArray();
+
+        Iterator entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            jsonArray.put(((Entry) entryIterator.next()).toJson());
+        }
+        // apply() writes to disk in the background, but the cached list is updated at once.
+        this.preferences.edit().putString("entries", jsonArray.toString()).apply();
+    }
+
+    private void bumpRevision() {
+        this.revision.updateState(null, ((Number) this.revision.getValue()).intValue() + 1);
+    }
+
+    /**
+     * The trimmed, lower-cased title used both to drop duplicates and to remove a whole title.
+     */
+    private static String normalizeTitle(String title) {
+        return StringUtils.trim(title).toString().toLowerCase(Locale.ROOT);
+    }
 }
